When the first interstitial load fails, the loader always retries through the second loading path before giving up. Callers with a tight splash budget cannot skip that retry. They want the first failure reported to their listener straight away. Please make the fallback retry optional. It should stay on by default so existing screens keep working as they do today.

Today `loadAdWithTimeout` calls `fetchAd` with `false`, which uses `createFeedRenderer`. Its `onError` first checks `isDestroyed`. Otherwise it appends the failure details to the log and unconditionally calls `retryLoad`. That runs `loadAd` and a second `fetchAd`, this time with `true`, which uses `createFeedAdWithId`. Only when that second attempt also fails does the listener get `onFail`. Until then, the caller's only way out is the timeout task, and that task goes through `dispose` and `close`, not `onFail`. The splash screen passes a timeout from its own manager. A caller that wants a quick, explicit failure after one attempt has no way to ask for it.

I want a per-instance option, set before loading, that turns off the fallback. I store it as a `fallbackDisabled` boolean so that the default `false` keeps the current behaviour without touching the constructor. The public setter is phrased positively as `setFallbackEnabled(boolean)`. The anonymous callbacks in this class reach instance state through static accessors such as `listenerOf` and `handlerOf`, so I add a matching `isFallbackEnabled(InterstitialAd)` accessor and use it from `onError`. I considered adding a parameter to `loadAdWithTimeout` instead. That would either break the existing three-argument call or force an overload, and a setter fits the existing `setListener` and `setActivityClass` configuration style better.

When the fallback is disabled, the error branch should end the load the way `loadAd`'s own `onError` does. It removes `timeoutTask` from the handler so `dispose` does not fire later. If a listener is set, it calls `onFail` with the accumulated log, then returns without calling `retryLoad`. The log entry is still appended first, so `onFail` receives the same text the first attempt would have contributed. The `isDestroyed` early return stays ahead of all this, so a timed-out load remains silent. Because `loadAd` is never reached, `requested` stays false, which is accurate because no second request was made. The comment above `retryLoad` still holds for the enabled path.

Two cases to compare. First, with the default settings, a 3000 ms timeout, and a renderer error (code 5, message "e"): the log gets the entry with `false`, 5 and "e". Then `loadAd` sets `requested` to true and a second fetch starts, and `onFail` only comes if that one fails too. Second, after `setFallbackEnabled(false)`, the same error appends the same entry, cancels the 3000 ms timeout, calls `onFail` once with the log, and starts no second fetch. With a null listener, the timeout is still cancelled and nothing else happens. The flag is read when the error arrives, so changing it mid-load takes effect for that error.

A test should pin down several things. With the fallback disabled, a first-path error produces exactly one `onFail` and no `createFeedAdWithId` call. The timeout callback is removed, so `close` is never invoked afterwards. The default still retries.

@@ -37,6 +37,7 @@
     private final Handler handler;
     private boolean requested;
     private boolean started;
+    private boolean fallbackDisabled;
 
     public static int tick(final double n, final int n2, final int n3) {
         return -1329530427;
@@ -289,6 +290,15 @@
         noop();
     }
 
+    public void setFallbackEnabled(final boolean enabled) {
+        this.fallbackDisabled = !enabled;
+        noop();
+    }
+
+    public static boolean isFallbackEnabled(final InterstitialAd interstitialAd) {
+        return !interstitialAd.fallbackDisabled;
+    }
+
     public void loadAdWithTimeout(final Activity activity, final String adCode, final long n) {
         if (activity != null && !this.started) {
             this.started = true;
@@ -333,6 +343,14 @@
                     }
                     InterstitialAd.logOf(InterstitialAd.this).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(false).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(str).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
                     computeDelay();
+                    if (!InterstitialAd.isFallbackEnabled(InterstitialAd.this)) {
+                        // Fallback disabled: report the first failure right away.
+                        InterstitialAd.handlerOf(InterstitialAd.this).removeCallbacks(InterstitialAd.timeoutTaskOf(InterstitialAd.this));
+                        if (InterstitialAd.listenerOf(InterstitialAd.this) != null) {
+                            InterstitialAd.listenerOf(InterstitialAd.this).onFail(InterstitialAd.logOf(InterstitialAd.this).toString());
+                        }
+                        return;
+                    }
                     // Retry through the other loading path.
                     InterstitialAd.retryLoad(InterstitialAd.this, activity);
                 }
